The account tests only check what the client holds right after each action: the user returned by the last response, the nickname on screen, the latest toast. Nothing shows that a registration, a password reset or change, or a profile edit was really stored by the server. Nothing shows that a rejected change left the account alone, or that an unremembered password stays blank after logout. Each of these flows should end by logging out and logging in fresh, and check that the right password works, the wrong one fails, and the same account data comes back.

Today every account test stops at the first state the app reports. The registration test reads `user()` straight after `tap:btn_regiter;wait`. It checks `gid`, `nianji` and `shi` on that object and then the nickname on the Mine tab. The profile test does the same after `tap:btn_save;wait`; its comment says the user is the one from the server's answer. Both tests therefore prove that the client parsed a response. Neither proves that a later session sees the same account. If the stub or the app kept the data only in the in-memory login user, every one of these assertions would still pass.

The password flows have the same gap. After a forgotten-password reset, the test logs in with `newpass1`, but it never tries `123456`, so a reset that only added a password would go unnoticed. The rejected change in `passwordResetAndChangeChecks` stops at the toast "原密码错误" and at staying on `ChangePasswordActivity`. It never shows that `123456` still opens the account and `654321` does not. `changePasswordThenLogInAgain` does show that the remembered old password fails. That login happens on the page the change itself opened, so it says nothing about a fresh login from the Mine tab.

`loginChecks` turns remembering off and reads the preferences, `remember_password` false and `password` empty. The user-visible consequence is never checked: after logging out, the login page should come up with an empty password box. `settingsThenLogOut` checks the opposite case, where remembering is on and the password comes back as "123456".

What all of these need is the same move: log out, return to the Mine tab, log in again, and look. The file already has every piece. `settingsThenLogOut` shows that `tap:iv_right2;tap:quit_login;tap:=退出` ends the session. It also shows that `backOnMain()` then finds `MainActivity` on top with `btn_login` shown. The existing `logIn` helper requires only that the caller be on the Mine tab. So I add one helper that logs out through settings, asserts `user()` is null, replays the pause and resume through `backOnMain()`, and asserts `btn_login` is visible again. Every extended test can then call `logOut()` followed by `logIn(...)`.

I considered asserting persistence by reading preferences or by asking the stub server directly. The tests drive the app the way a user does and read the server only for SMS codes through `ApiServer.lastCode`. Reaching into server state would test the stub rather than the app's round trip. It would also couple the tests to the stub's internals. A fresh login asks the server again through the same login request the app always uses. That is the honest check.

I also considered reusing `settingsThenLogOut`'s exact sequence inline each time. It would be needed in seven places, and a helper keeps each test readable. The helper's name describes what it does, and it asserts its own end state. A broken logout then fails in the helper, not in a puzzling later assertion.

For registration I keep the new user's `gid` and log out. I log in as `DEMO` with "123456" and expect `u1` and the nickname 演示用户. Then I log out again and log in with the new phone and "abc123". That login must return the same `gid`, `nianji` "1" and `shi` 长沙, and after `backOnMain()` the nickname must again read as the phone. Switching through the demo account also shows that registering did not overwrite or shadow the existing account. Today the test gets one user object from the register answer. Afterwards, a separate fresh login must also agree with what was registered.

For the forgotten-password reset, the page already returns to `LoginActivity`. There I first try `123456` and expect the toast "帐号或密码错误", a null user and still `LoginActivity`. Only then do I type `newpass1`. I then close to the Mine tab with `backOnMain()`, log out, and log in fresh with `newpass1` to get `u1`. Today the only observable is that `newpass1` works once on the same page.

For the successful change, the test ends on `SetActivity` after logging in with "654321". I go `back` to `MainActivity`, call `backOnMain()` and log out. Then `logIn(DEMO, "123456")` must toast "帐号或密码错误" with no user, and typing "654321" on that login page must give `u1`. For the rejected change I do the mirror image. Two `back` steps leave the change page and the settings page. After logging out, "654321" must fail with the same toast and "123456" must succeed. This pins down that a server-side refusal really leaves the old password in place.

For the profile, I keep the avatar address from the save answer, log out and log in with `DEMO`. The new user must still carry nicheng 小明, xingbie "2", nianji "12", shi 成都 and the same `tupian`. After `backOnMain()` the Mine tab must show 小明 again. This assumes the stub server stores profile edits against the account the way it evidently stores password changes. That is probably so, since a reset is already honoured on the next login, but it is the assumption that has to be checked first if this case fails.

For remembering turned off, after the login in `loginChecks` I log out and tap `btn_login`. `edit_passwd` must read "". Then typing `DEMO` and "123456" must log in as `u1` again. I deliberately say nothing about the account box in that case. `settingsThenLogOut` only establishes that the account is remembered while remembering is on.

Edge cases mostly concern where each step leaves the activity stack. `logIn` opens the login page from the Mine tab, and a success closes it back to `MainActivity`. `logInFromMineTabRemembersPassword` already relies on this when it calls `backOnMain()` right after `logIn`. A failed login leaves the login page on top, so after a failed `logIn` I type only the password and tap `btn_login` again. The remembered or previously typed account is still in `edit_account` there, and re-typing with `type:` replaces the text. The `changePasswordThenLogInAgain` login on `SetActivity` means one `back` is needed before `backOnMain()`. In the rejected-change case two are needed.

None of the existing assertions move or loosen. Every new step follows the last existing check in its test, except in the reset test, where the old-password check comes before the existing `newpass1` login. The class comment and the `logIn` comment stay true: callers are still on the Mine tab when they log in, because `logOut()` ends with `backOnMain()` and a visible `btn_login`. No new imports are needed, since the helper uses only `app.steps`, `user()`, `backOnMain()` and the assertion methods already imported.

@@ -116,6 +116,16 @@
         in.callActivityOnPause(app.current());
         in.callActivityOnResume(app.current());
         Driver.settle(300);
+    }
+
+    /** 经“设置”退出登录，回到“我的” */
+    private void logOut() throws Exception {
+        // Settings is opened from the Mine tab and confirming 退出 closes it, so this ends on the
+        // Mine tab with btn_login shown and is ready for logIn again.
+        app.steps("tap:iv_right2;tap:quit_login;tap:=退出");
+        assertNull(user());
+        backOnMain();
+        assertTrue(app.view("btn_login").isShown());
     }
 
     @Test
@@ -152,6 +162,22 @@
         backOnMain(); // 注册页与登录页都已关闭
         // A new user's nickname shows as the phone number.
         assertEquals(phone, text("tv_nickname"));
+        // The server kept the new account beside the demo one: logging in as each in turn gives
+        // back the right user, and the new one still has its grade and city.
+        String gid = u.gid;
+        logOut();
+        logIn(DEMO, "123456");
+        assertEquals("u1", user().gid);
+        backOnMain();
+        assertEquals("演示用户", text("tv_nickname"));
+        logOut();
+        logIn(phone, "abc123");
+        u = user();
+        assertEquals(gid, u.gid);
+        assertEquals("1", u.nianji);
+        assertEquals("长沙", u.shi);
+        backOnMain();
+        assertEquals(phone, text("tv_nickname"));
     }
 
     @Test
@@ -162,7 +188,17 @@
         app.steps("type:edit_passwd=newpass1;type:edit_affirm_passwd=newpass1;tap:btn_save;wait");
         // A successful reset returns to the login page, where the new password works.
         assertTrue(app.current() instanceof LoginActivity);
+        // The old password no longer works after the reset.
+        app.steps("type:edit_account=" + DEMO + ";type:edit_passwd=123456;tap:btn_login;wait");
+        assertToast("帐号或密码错误");
+        assertNull(user());
+        assertTrue(app.current() instanceof LoginActivity);
         app.steps("type:edit_account=" + DEMO + ";type:edit_passwd=newpass1;tap:btn_login;wait");
+        assertEquals("u1", user().gid);
+        // A fresh login from the Mine tab also takes the new password.
+        backOnMain();
+        logOut();
+        logIn(DEMO, "newpass1");
         assertEquals("u1", user().gid);
     }
 
@@ -183,6 +219,15 @@
         assertEquals("u1", user().gid);
         // Logging in again returns to the settings page it came from.
         assertTrue(app.current() instanceof SetActivity);
+        // Back on the Mine tab, a fresh login with the old password fails and the new one works.
+        app.steps("back");
+        backOnMain();
+        logOut();
+        logIn(DEMO, "123456");
+        assertToast("帐号或密码错误");
+        assertNull(user());
+        app.steps("type:edit_passwd=654321;tap:btn_login;wait");
+        assertEquals("u1", user().gid);
     }
 
     @Test
@@ -217,6 +262,18 @@
         assertTrue(u.tupian, u.tupian.startsWith(server.getBaseUrl() + "uploadfiles/upload/"));
         backOnMain();
         assertEquals("小明", text("tv_nickname"));
+        // The server kept the profile: a fresh login brings back the same fields and avatar.
+        String avatar = u.tupian;
+        logOut();
+        logIn(DEMO, "123456");
+        u = user();
+        assertEquals("小明", u.nicheng);
+        assertEquals("2", u.xingbie);
+        assertEquals("12", u.nianji);
+        assertEquals("成都", u.shi);
+        assertEquals(avatar, u.tupian);
+        backOnMain();
+        assertEquals("小明", text("tv_nickname"));
     }
 
     @Test
@@ -302,6 +359,13 @@
         assertEquals("u1", user().gid);
         assertFalse(AppContext.getBooleanProperty("remember_password", true));
         assertEquals("", AppContext.getStringProperty("password", "x"));
+        // With remembering off, the login page opened after logging out leaves the password
+        // empty, and typing it again logs in.
+        logOut();
+        app.steps("tap:btn_login");
+        assertEquals("", text("edit_passwd"));
+        app.steps("type:edit_account=" + DEMO + ";type:edit_passwd=123456;tap:btn_login;wait");
+        assertEquals("u1", user().gid);
     }
 
     @Test
@@ -350,5 +414,15 @@
         assertToast("原密码错误");
         assertEquals("u1", user().gid);
         assertTrue(app.current() instanceof ChangePasswordActivity);
+        // The rejected change left the password as it was: after logging out, the new password
+        // fails and the old one still works.
+        app.steps("back;back");
+        backOnMain();
+        logOut();
+        logIn(DEMO, "654321");
+        assertToast("帐号或密码错误");
+        assertNull(user());
+        app.steps("type:edit_passwd=123456;tap:btn_login;wait");
+        assertEquals("u1", user().gid);
     }
 }
